The settings list shows rows that lie when a setting's type has no case in the adapter. For such a row the slot number, name and icon are never written. Because the list recycles row views, the row then shows the number, name and icon of whatever setting last used that view. Unknown types can appear if a new type is added to the bean before the adapter catches up.

Such a row should still show its own slot number, with an empty name and no icon, so it can never pose as a different setting. Rows for known types should look exactly as they do now.

Today getItemView looks up the bean for the position and finds the three child views: tv_index, tv_name and iv_icon. It then switches on settingBean.type. Each of the twelve cases does the same three things. It writes String.valueOf(settingBean.index) into the index view, sets a fixed string resource on the name view and sets a fixed drawable on the icon view. There is no default branch. The comment above the switch admits that a type matching no case leaves all three views untouched, so a recycled row keeps its old content.

That is the gap. convertView is handed in by the shared base adapter and is probably a recycled row when the list scrolls. With no write at all, the row is a copy of some other setting. Even the slot number, which does not depend on the type, comes from the earlier bean. The header comment says every type constant has its own case. That holds today, but nothing enforces it. A constant added to SettingBean later would produce exactly this stale row without any error.

The cause is partly structural. The index write is repeated inside every case, so it only runs when a case matches, even though it has nothing to do with the type. I want to write the index once, before the switch, for every row. That removes twelve identical lines and means the slot number is always correct.

For the name and icon of an unknown type there is no fitting resource to show. I won't invent a string or drawable that may not exist. The honest choice is to blank them. tvName.setText(null) clears the text; the single-argument overloads are CharSequence and int, so a null argument resolves to the CharSequence one and is shown as empty. ivICon.setImageDrawable(null) removes the image. Both belong in a new default branch, so the switch always leaves the row in a state that matches the current bean.

I considered a different shape: have each case only choose a string and drawable id, then apply them after the switch, with zero meaning unknown. That rewrites every case and adds a sentinel for little gain over a plain default branch. Hiding the row is not an option from inside getItemView either, because a ListView still reserves space for a view set to GONE. Blanking keeps the row honest with the least disturbance.

Some examples. Suppose a recycled view last showed TYPE_WIFI at slot 5, and now gets a bean with index 3 and a type with no case. Today it shows "5", the wifi string and ic_wifi_on. Afterwards it shows "3", no name and no icon. For a bean with index 3 and TYPE_GPS, both today and afterwards the row shows "3", the gps string and ic_gps_on. The index is written a few lines earlier, but the result is the same, because nothing in the switch touches tvIndex any more.

Nothing else has to change. getItemId still returns its constant. The constructor is untouched, so SettingListActivity keeps building the adapter from its settingBeans list as before. The return value is still convertView. Two comments become false and need mending. The header should say that a type without a case still shows its slot number with an empty name and no icon. The comment above the switch must no longer claim that stale content survives, and should say the index is written for every row.

A test should pin down both halves. First, bind a row to a known type, then rebind the same view to a bean with an unknown type and a different index. The index text should be the new number, the name text empty and the drawable null. Second, binding each of the twelve known types should still give the same string, drawable and index text as before, so the move of the index write changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingBean rows for a settings list, each with its slot number, a name and an icon chosen
  * from the bean's type. The list itself is held by the shared base adapter, which calls
- * getItemView with a row view. Every type constant in SettingBean has its own case here.
+ * getItemView with a row view. Every type constant in SettingBean has its own case here; a type
+ * without a case still shows its slot number, with an empty name and no icon.
  */
 package com.calbevex.assistivetouch.adapter;
 
@@ -35,69 +36,63 @@
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 		ImageView ivICon = (ImageView) convertView.findViewById(R.id.iv_icon);
 
-		// Each case writes the slot number as text (index 3 gives "3") and sets a fixed string and
-		// drawable. A type matching no case leaves all three views as they were, so a recycled row
-		// keeps its old content.
+		// The slot number is written as text for every row (index 3 gives "3"). Each case then sets a
+		// fixed string and drawable; a type matching no case clears the name and icon, so a recycled
+		// row never keeps the content of the setting it showed before.
+		tvIndex.setText(String.valueOf(settingBean.index));
 		switch (settingBean.type) {
 		case SettingBean.TYPE_SCREEN_BRIGHTNESS:
-			tvIndex.setText(String.valueOf(settingBean.index));
 			tvName.setText(R.string.screen_lightness);
 			ivICon.setImageResource(R.drawable.ic_screen_lightness);
 			break;
 		case SettingBean.TYPE_AUTO_ROTATION:
-			tvIndex.setText(String.valueOf(settingBean.index));
 			tvName.setText(R.string.auto_orientation);
 			ivICon.setImageResource(R.drawable.ic_auto_orientation_on);
 			break;
 		case SettingBean.TYPE_FLASHLIGHT:
-			tvIndex.setText(String.valueOf(settingBean.index));
 			tvName.setText(R.string.flashlight);
 			ivICon.setImageResource(R.drawable.ic_flashlight_on);
 			break;
 		case SettingBean.TYPE_BLUETOOTH:
-			tvIndex.setText(String.valueOf(settingBean.index));
 			tvName.setText(R.string.blue_tooth);
 			ivICon.setImageResource(R.drawable.ic_bluetooth_on);
 			break;
 		case SettingBean.TYPE_APN:
-			tvIndex.setText(String.valueOf(settingBean.index));
 			tvName.setText(R.string.moblie_network);
 			ivICon.setImageResource(R.drawable.ic_mobile_network_on);
 			break;
 		case SettingBean.TYPE_WIFI:
-			tvIndex.setText(String.valueOf(settingBean.index));
 			tvName.setText(R.string.wifi);
 			ivICon.setImageResource(R.drawable.ic_wifi_on);
 			break;
 		case SettingBean.TYPE_GPS:
-			tvIndex.setText(String.valueOf(settingBean.index));
 			tvName.setText(R.string.gps);
 			ivICon.setImageResource(R.drawable.ic_gps_on);
 			break;
 		case SettingBean.TYPE_RINGTON:
-			tvIndex.setText(String.valueOf(settingBean.index));
 			tvName.setText(R.string.ringer_mode);
 			ivICon.setImageResource(R.drawable.ic_ringer_normal);
 			break;
 		case SettingBean.TYPE_AIRPLANE_MODE:
-			tvIndex.setText(String.valueOf(settingBean.index));
 			tvName.setText(R.string.airplane_mode);
 			ivICon.setImageResource(R.drawable.ic_airplane_mode_on);
 			break;
 		case SettingBean.TYPE_VOLUME_UP:
-			tvIndex.setText(String.valueOf(settingBean.index));
 			tvName.setText(R.string.volume_up);
 			ivICon.setImageResource(R.drawable.ic_volume_up);
 			break;
 		case SettingBean.TYPE_VOLUME_DOWN:
-			tvIndex.setText(String.valueOf(settingBean.index));
 			tvName.setText(R.string.volume_down);
 			ivICon.setImageResource(R.drawable.ic_volume_down);
 			break;
 		case SettingBean.TYPE_SCREEN_LIGHT:
-			tvIndex.setText(String.valueOf(settingBean.index));
 			tvName.setText(R.string.screen_light);
 			ivICon.setImageResource(R.drawable.ic_screen_light);
+			break;
+		default:
+			// Unknown type: show the slot number only, never a stale name or icon.
+			tvName.setText(null);
+			ivICon.setImageDrawable(null);
 			break;
 		}
 		return convertView;
